The exit button gives no visual response to touch. Its cross and border are painted the same way whether or not a finger is on it, so a user cannot tell whether the tap has registered.

While the button is held, a translucent highlight should spread from the touch point across the round area, the cross should shrink slightly, and the cross and border should change shade. This must work for any configured colors, with or without a border. Even a very short tap must be noticeable. Once released, the button returns smoothly to its present look, and callers need no changes.

The drawing code uses only stored values. The border is stroked with `borderColor`, the cross is filled with `buttonColor`, and neither draw call depends on whether the view is pressed. The view already receives its pressed state from the framework, but the vector shapes ignore it.

I want a single number to describe the feedback. `pressProgress` is 0 at rest and 1 when the button is fully held, and the highlight, the shade and the cross size are all computed from it. With one value, the three effects cannot drift apart. The resting case is also easy to reason about: at 0 no disc is drawn, the colors come back untouched, and the canvas scale is 1.

The platform alternative would be a ripple drawable as background or foreground. I prefer to draw the highlight here, because the round shape exists only as coordinates inside `onDraw`. A ripple would need a separate mask kept in step with that geometry and with the size from the view model. A background would also give the view an outline, and since `applyViewModel` sets `elevation` to 16, that could introduce a shadow nobody asked for.

The trigger is `drawableStateChanged`, with `isPressed` read inside it. I do not want to override `onTouchEvent`, because the pressed state also covers key presses and already accounts for a finger that slides off the view. That callback runs for focus and other state changes too, so I compare against the last pressed state and return when it has not changed. The comparison also makes an early call from a superclass constructor harmless, since both values are false at that point.

The touch position comes from `drawableHotspotChanged`, which the framework calls with view coordinates before it sets the pressed state for a touch. The shapes are drawn directly in view coordinates as well, so no conversion is needed. If no position has arrived, for example when code sets the pressed state itself, the disc grows from the center.

The geometry has one trap. `applyViewModel` stores the size in the left and top of `frame` and 0 in right and bottom, so a size of 100 gives a `frame.width()` of -100. `group` is derived from `frame`, and its width is negative too. `centerX` and `centerY` are still correct for such a rect, but a radius taken straight from the width would be negative, and `drawCircle` draws nothing for that. The radius therefore has to use absolute values.

I also want the highlight to stay inside the circle without a clip, because a clipped edge can look jagged while the button is held. The disc's center moves from the touch point to the middle as its radius grows from zero to full. If the starting point is inside the circle, every intermediate disc is inside it as well. A touch in a corner of the square view lies outside the circle, so I first pull that point back to the rim.

As an example, suppose `group` runs from 97 to 3 on both axes, and the finger lands at (20, 50). The center is (50, 50) and the full radius is 47. Today nothing changes on screen at that moment. With the new drawing, at a `pressProgress` of 0.5, the disc has its center at (35, 50) and a radius of 23.5, so it covers x from 11.5 to 58.5. At 1 it fills the circle around (50, 50), and the cross is drawn at 0.88 of its normal size.

The colors come from configuration, so always darkening would do nothing for a black cross. I blend toward black when the color is bright and toward white when it is dark, by a quarter at full press. An opaque white cross has channels of 255 in both states today; when held it will have 191. A black one goes from 0 to 64. Alpha is preserved, so a translucent button stays equally translucent. The border uses the same function, and the disc uses `buttonColor` at a fifth of its own alpha.

Timing matters for short taps. If the release simply reversed the animation, a tap of a few milliseconds could end before any visible change. A release that arrives while the press animation is still running is therefore remembered and played when that animation ends. The press takes 90 ms and the release 160 ms. Each is scaled by the remaining distance, so pressing again halfway through a release does not feel slow. When the user has turned animations off in system settings, the animator jumps to its end value, which still leaves a usable pressed state.

The animator must not outlive the view's visible life. A tap on an exit button probably closes the popup, so the view can be detached or hidden with an animation in progress. Both paths cancel the animator and reset the progress, so a button shown again later does not start out half highlighted. I deliberately leave the view's own pressed flag alone there, because clearing it in the middle of a gesture could suppress a click that is delivered today.

The shared paint needs care. The disc is drawn after the circle path is closed and before the border's `paint.reset()`, so its fill settings cannot leak into the stroke. This order also puts the highlight underneath the border and the cross. The cross gets its own canvas save and restore around the scale, so the shrink affects nothing else. Several comments become false, such as the one saying the circle is never filled, and they have to be corrected too.

For callers nothing changes in the interface. `GarladorPopup` constructs the button from a context, and `PopupConstraintsHandler` receives an instance; neither has to do anything new. The button has to be clickable for touches to set the pressed state. The popup probably arranges that with a click listener, but this still has to be checked.

A test should pin down the resting look first: rendering to a bitmap before any press and after a finished release must give the same pixels. Held for longer than the press duration, a white button should show the darker cross and a tint in the round area, both with and without a border. Other useful cases are a touch in the view's corner, a press and release within one frame, and hiding the button in the middle of a press and then enabling it again.

@@ -4,12 +4,18 @@
  * derives a square working box, group, from the stored frame. It builds a circle outline and a
  * cross-shaped outline whose points are fractions of that box. It strokes the circle only when a
  * border is wanted, then fills the cross. Every rect, path and the paint are fields reset and
- * refilled on each draw rather than allocated inside onDraw.
+ * refilled on each draw rather than allocated inside onDraw. While the button is held down, a
+ * translucent disc spreads from the touch point underneath the border, the cross shrinks, and both
+ * shapes change shade. pressProgress drives all of this; at 0 the button is drawn at rest.
  */
 package com.garlador.sdk.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,7 +23,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.exoplayer2.RectFractions
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Extends AppCompatImageView, so any image set on the view is drawn first by super.onDraw and the
@@ -26,8 +36,8 @@
 internal class ExitButtonContainer : AppCompatImageView {
 
     /**
-     * One paint serves both shapes; onDraw resets it before each shape so the stroke settings of
-     * the circle do not carry over to the fill of the cross.
+     * One paint serves the press disc, the circle and the cross; it is reset before each of them so
+     * the stroke settings of the circle do not carry over to the fills.
      */
     private val paint = Paint()
 
@@ -39,11 +49,12 @@
     private lateinit var frame: RectF
 
     /**
-     * Used only as the fill color of the cross; the circle itself is never filled.
+     * Fill color of the cross and, at reduced opacity, of the disc shown while the button is
+     * pressed; at rest the circle is not filled.
      */
     private var buttonColor = 0
     /**
-     * When false, the circle path is built but not drawn, leaving only the cross visible.
+     * When false, the circle path is built but not drawn, leaving only the cross visible at rest.
      */
     private var buttonHasBorder = false
     private var borderColor = 0
@@ -57,6 +68,29 @@
     private val signRect = RectF()
     private val signPath = Path()
 
+    /**
+     * 0 at rest and 1 while fully held down; the disc, the shade of both shapes and the scale of
+     * the cross are all derived from it.
+     */
+    private var pressProgress = 0F
+    private var pressAnimator: ValueAnimator? = null
+    /**
+     * Pressed state last seen by drawableStateChanged, which also runs for focus and other state
+     * changes that must not restart the animation.
+     */
+    private var wasPressed = false
+    /**
+     * True when the button was let go before the press animation finished; the release then plays
+     * once that animation ends, so even a very short tap is visible.
+     */
+    private var releasePending = false
+    /**
+     * Touch point in view coordinates, meaningful only while hasPressOrigin is true.
+     */
+    private var pressOriginX = 0F
+    private var pressOriginY = 0F
+    private var hasPressOrigin = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -68,7 +102,8 @@
         if (viewModel.isEnabled) {
             elevation = 16F
             // Stores the pixel size in the left and top fields and 0 in right and bottom; onDraw
-            // reads this rect through its left, top, width and height.
+            // reads this rect through its left, top, width and height. The width and height are
+            // therefore negative, here and in group, which drawPressDisc has to allow for.
             frame = RectF(viewModel.buttonSizeInPixel.toFloat(), viewModel.buttonSizeInPixel.toFloat(), 0F, 0F)
             buttonColor = viewModel.color
             buttonHasBorder = viewModel.hasBorder
@@ -80,7 +115,9 @@
             contentDescription = viewModel.accessibilityDescription
         } else {
             // Disabling only hides the view; the stored colors, frame and layout params from an
-            // earlier enabled call are kept and reused if it is enabled again.
+            // earlier enabled call are kept and reused if it is enabled again. Only the press
+            // feedback is dropped, so the button does not come back half highlighted.
+            settlePress()
             visibility = GONE
         }
     }
@@ -159,6 +196,9 @@
         // at the start point.
         circlePath.close()
 
+        // Drawn before the border and the cross, so the highlight lies underneath both.
+        drawPressDisc(canvas)
+
         // style
         paint.reset()
         // Flags replaces the whole flag set, so anti-aliasing is the only flag on after the reset.
@@ -170,7 +210,7 @@
         canvas.save()
 
         paint.style = Paint.Style.STROKE
-        paint.color = borderColor
+        paint.color = pressedShade(borderColor)
         // Style and color are set whether or not a border is drawn; only the drawPath call depends
         // on the flag.
         if (buttonHasBorder) {
@@ -303,9 +343,166 @@
             style = Paint.Style.FILL
         }
 
-        paint.color = buttonColor
+        paint.color = pressedShade(buttonColor)
         // The cross is drawn after the circle, so where they overlap the fill lies on top of the
-        // border.
+        // border. It shrinks toward the center of group while pressed; at rest the scale is 1.
+        val signScale = 1F - SIGN_PRESS_SHRINK * pressProgress
+        canvas.save()
+        canvas.scale(signScale, signScale, group.centerX(), group.centerY())
         canvas.drawPath(signPath, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Starts the press or release animation, but only when the pressed state itself has changed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val nowPressed = isPressed
+        if (nowPressed == wasPressed) {
+            return
+        }
+        wasPressed = nowPressed
+        if (nowPressed) {
+            releasePending = false
+            runPressAnimation(1F, PRESS_DURATION_MS)
+        } else if (pressAnimator?.isStarted == true) {
+            // Only the press animation can be running here; let it finish before the release.
+            releasePending = true
+        } else if (pressProgress > 0F) {
+            runPressAnimation(0F, RELEASE_DURATION_MS)
+        }
+    }
+
+    /**
+     * For a touch, the framework reports the position here before it sets the pressed state.
+     */
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        pressOriginX = x
+        pressOriginY = y
+        hasPressOrigin = true
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves pressProgress from its current value to target. fullDuration is the time for the whole
+     * way from 0 to 1 or back; a shorter way takes proportionally less.
+     */
+    private fun runPressAnimation(target: Float, fullDuration: Long) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = (fullDuration * abs(target - pressProgress)).toLong()
+            addUpdateListener { animation ->
+                pressProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel, but every cancel happens with releasePending false.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (releasePending) {
+                        releasePending = false
+                        runPressAnimation(0F, RELEASE_DURATION_MS)
+                    } else if (pressProgress == 0F) {
+                        hasPressOrigin = false
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Returns to the resting look at once. The pressed flag of the view is left alone, so a click
+     * that is already under way is not suppressed.
+     */
+    private fun settlePress() {
+        releasePending = false
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = 0F
+        hasPressOrigin = false
+        invalidate()
+    }
+
+    /**
+     * Draws the highlight. Its center moves from the touch point to the center of group while its
+     * radius grows to the full circle, which keeps it inside the circle without any clipping.
+     */
+    private fun drawPressDisc(canvas: Canvas) {
+        if (pressProgress <= 0F) {
+            return
+        }
+        val centerX = group.centerX()
+        val centerY = group.centerY()
+        // The width and height of group are negative, so the radius needs their absolute values.
+        val fullRadius = min(abs(group.width()), abs(group.height())) / 2F
+        var offsetX = 0F
+        var offsetY = 0F
+        if (hasPressOrigin) {
+            offsetX = pressOriginX - centerX
+            offsetY = pressOriginY - centerY
+            val distance = hypot(offsetX, offsetY)
+            // A touch in a corner of the view lies outside the circle; start from the rim instead.
+            if (distance > fullRadius) {
+                offsetX *= fullRadius / distance
+                offsetY *= fullRadius / distance
+            }
+        }
+
+        paint.reset()
+        paint.apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
+        }
+        paint.color = Color.argb(
+            (Color.alpha(buttonColor) * PRESS_DISC_OPACITY).roundToInt(),
+            Color.red(buttonColor),
+            Color.green(buttonColor),
+            Color.blue(buttonColor))
+
+        val remaining = 1F - pressProgress
+        canvas.drawCircle(
+            centerX + offsetX * remaining,
+            centerY + offsetY * remaining,
+            fullRadius * pressProgress,
+            paint)
+    }
+
+    /**
+     * Blends bright colors toward black and dark colors toward white, so the change shows for any
+     * configured color. Alpha is kept, and at rest the color is returned as it is.
+     */
+    private fun pressedShade(color: Int): Int {
+        if (pressProgress <= 0F) {
+            return color
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (0.299F * red + 0.587F * green + 0.114F * blue) / 255F
+        val target = if (brightness > 0.5F) 0 else 255
+        val amount = PRESS_SHADE_AMOUNT * pressProgress
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target, amount),
+            blendChannel(green, target, amount),
+            blendChannel(blue, target, amount))
+    }
+
+    private fun blendChannel(from: Int, to: Int, amount: Float): Int {
+        return (from + (to - from) * amount).roundToInt()
+    }
+
+    private companion object {
+        const val PRESS_DURATION_MS = 90L
+        const val RELEASE_DURATION_MS = 160L
+        const val PRESS_DISC_OPACITY = 0.2F
+        const val PRESS_SHADE_AMOUNT = 0.25F
+        const val SIGN_PRESS_SHRINK = 0.12F
     }
 }
